The base-path half of the booking URL enum repeats itself. The version prefix "/v3/travel/booking" is spelled out in four constants, each base type states its own name a second time as a string, and the lookup falls back to the default in two separate branches. A prefix change or a new base type therefore has to be made consistently in several spots, and a slip silently produces a wrong path. Each of these facts should be stated once. Every URL that findUrl returns today, with or without stored entries, must stay exactly the same.

The job here is small: findUrl takes a base path for the endpoint's BaseType and appends the endpoint's suffix. The base comes from the map returned by TravelSharedPref.getBookingUrlMap when that map has an entry for the base type, and from a built-in default otherwise. The behaviour is sound. What bothers me is how many times the same facts are written down to get there.

The clearest case is the prefix. BASE_TRAVEL_BOOKING already holds "/v3/travel/booking", yet DEFAULT_TOS_OVERSEAS_HOTEL, DEFAULT_TOS_OVERSEAS_REGION and DEFAULT_TOS_RENTALCAR_SEARCH each type the same literal again before adding DEFAULT_TOS_OVERSEAS or DEFAULT_TOS_RENTALCAR. Anyone moving the defaults to a new version would naturally change BASE_TRAVEL_BOOKING, and only the plain TRAVEL_BOOKING base would follow. The hotel, region and rental car defaults would keep the old prefix, with nothing failing at compile time.

The second case is the key. Every BaseType constant passes a string identical to its own identifier, such as OVERSEAS_REGION("OVERSEAS_REGION", ...), and the constructor stores it so getName can return it. All four pairs match exactly, so the enum's built-in name() already gives the same key. Keeping the copy only leaves room for a typo, and a mistyped key would mean a stored entry is never found and the default is used without any sign of trouble.

The third is the control flow in findBaseUrl. It returns baseType.getDefaultUrl() once at the end of the try block and again in the catch block. Both exits mean "no usable stored entry", so a single return after the try statement says it better. The method also asks the BaseType for two things, first the name and then the default, which suggests it belongs on BaseType itself. As an instance method there it can read name() and defaultUrl directly, and both getters lose their purpose.

I considered leaving the lookup where it is and only tidying the strings. That would still need the outer method to read the default out of BaseType, and it would keep the key and fallback rule apart from the type that defines them. I also considered Map.getOrDefault to shrink the lookup further. It drags in a question about the minimum platform level on a mobile code base, and the containsKey and get pair is clear enough, so I keep it. Making the base types derive their paths from their names would go too far, since "/overseas/hotels" does not follow mechanically from OVERSEAS_HOTEL.

For the constants, I put the prefix into the two intermediate ones: DEFAULT_TOS_OVERSEAS becomes BASE_TRAVEL_BOOKING + "/overseas" and DEFAULT_TOS_RENTALCAR becomes BASE_TRAVEL_BOOKING + "/rentalcar". The three leaf constants then add only "/hotels", "/regions" and "/search". They are still compile-time constant expressions, which matters because the enum constants refer to them before their declaration. The existing comment on that point stays correct, and each one refers only to constants declared above it.

Take OVERSEAS_HOTEL_DETAIL with no stored map. At present the default is "/v3/travel/booking" + "/overseas" + "/hotels", and the result is "/v3/travel/booking/overseas/hotels/{productId}/detail". Afterwards the overseas constant is "/v3/travel/booking/overseas", the hotel one adds "/hotels", and the result is the same string. Now suppose the stored map holds "OVERSEAS_HOTEL" with the value "/v4/hotels". Today getName() returns "OVERSEAS_HOTEL", the entry is found and the URL is "/v4/hotels/{productId}/detail". With name() the key is the same text, so the entry is found and the URL is identical.

The edge cases need the same care. An empty map, or a map without the key, skips the if and reaches the final return of the default. An exception from reading the preferences is still logged through InternalLogImpl against TravelBookingUrlType.class, and then the default is returned as well. I keep that class argument deliberately rather than switching it to BaseType, so log entries do not shift to another source. A key that is present with a null value still returns null, which findUrl joins as the text "null"; that is odd, but changing it would be a behaviour change and not part of this cleanup.

One consequence deserves a comment. Once the key comes from name(), renaming a BaseType constant also changes the key, and stored entries under the old name would stop matching. The enum is private, so the risk is confined to this type, but the comment above the constants should say so in place of its present description of two arguments. The overseas hotel interactors call only the static findUrl with a TravelBookingUrlType constant, and its signature does not move, so they need no change.

A test should pin the full result of findUrl for one endpoint of each of the four base types when nothing is stored, since that catches any mistake in recombining the paths. It should also cover a stored entry that wins over the default, a non-empty map that lacks the wanted key, and a preference read that throws. How easily the static preference call can be replaced in a test still has to be checked. The default-path assertions are the most valuable, because the string constants are where a slip would be easiest to make.

@@ -47,30 +47,12 @@
     }
 
     /**
-     * The stored entry wins over the built-in default whenever its key is present. An exception
-     * while reading or parsing the stored map is logged, and the default is returned instead of
-     * the exception.
-     */
-    private static String findBaseUrl(final BaseType baseType) {
-        try {
-            final Map<String, String> travelSeverInfoMap = TravelSharedPref.getBookingUrlMap();
-            if (!CollectionUtil.isMapEmpty(travelSeverInfoMap) && travelSeverInfoMap.containsKey(baseType.getName())) {
-                return travelSeverInfoMap.get(baseType.getName());
-            }
-            return baseType.getDefaultUrl();
-        } catch (Exception e) {
-            new InternalLogImpl().log(TravelBookingUrlType.class, e);
-            return baseType.getDefaultUrl();
-        }
-    }
-
-    /**
      * The result is a plain concatenation. For example, with no stored map, OVERSEAS_HOTEL_DETAIL
      * gives "/v3/travel/booking/overseas/hotels" + "/{productId}/detail" =
      * "/v3/travel/booking/overseas/hotels/{productId}/detail".
      */
     public static String findUrl(final TravelBookingUrlType urlType) {
-        return findBaseUrl(urlType.baseType) + urlType.tos;
+        return urlType.baseType.findBaseUrl() + urlType.tos;
     }
 
     public String getTos() {
@@ -80,13 +62,13 @@
     /** base url - map key */
     private enum BaseType {
         /**
-         * The first argument is the key looked up in the stored booking-URL map. The second is the
-         * fallback base path.
+         * The constant's own name is the key looked up in the stored booking-URL map, so renaming a
+         * constant breaks the match with stored entries. The argument is the fallback base path.
          */
-        TRAVEL_BOOKING("TRAVEL_BOOKING", BaseType.BASE_TRAVEL_BOOKING),
-        OVERSEAS_HOTEL("OVERSEAS_HOTEL", BaseType.DEFAULT_TOS_OVERSEAS_HOTEL),
-        OVERSEAS_REGION("OVERSEAS_REGION", BaseType.DEFAULT_TOS_OVERSEAS_REGION),
-        RENTALCAR_SEARCH("RENTALCAR_SEARCH", BaseType.DEFAULT_TOS_RENTALCAR_SEARCH)
+        TRAVEL_BOOKING(BaseType.BASE_TRAVEL_BOOKING),
+        OVERSEAS_HOTEL(BaseType.DEFAULT_TOS_OVERSEAS_HOTEL),
+        OVERSEAS_REGION(BaseType.DEFAULT_TOS_OVERSEAS_REGION),
+        RENTALCAR_SEARCH(BaseType.DEFAULT_TOS_RENTALCAR_SEARCH)
 
         ;
         /**
@@ -94,26 +76,33 @@
          * even though they are declared after the constants.
          */
         private static final String BASE_TRAVEL_BOOKING = "/v3/travel/booking";
-        private static final String DEFAULT_TOS_OVERSEAS = "/overseas";
-        private static final String DEFAULT_TOS_RENTALCAR = "/rentalcar";
-        private static final String DEFAULT_TOS_OVERSEAS_HOTEL = "/v3/travel/booking" + DEFAULT_TOS_OVERSEAS + "/hotels";
-        private static final String DEFAULT_TOS_OVERSEAS_REGION = "/v3/travel/booking" + DEFAULT_TOS_OVERSEAS + "/regions";
-        private static final String DEFAULT_TOS_RENTALCAR_SEARCH = "/v3/travel/booking" + DEFAULT_TOS_RENTALCAR + "/search";
+        private static final String DEFAULT_TOS_OVERSEAS = BASE_TRAVEL_BOOKING + "/overseas";
+        private static final String DEFAULT_TOS_RENTALCAR = BASE_TRAVEL_BOOKING + "/rentalcar";
+        private static final String DEFAULT_TOS_OVERSEAS_HOTEL = DEFAULT_TOS_OVERSEAS + "/hotels";
+        private static final String DEFAULT_TOS_OVERSEAS_REGION = DEFAULT_TOS_OVERSEAS + "/regions";
+        private static final String DEFAULT_TOS_RENTALCAR_SEARCH = DEFAULT_TOS_RENTALCAR + "/search";
 
-        private String name;
         private String defaultUrl;
 
-        BaseType(final String name, final String defaultUrl) {
-            this.name = name;
+        BaseType(final String defaultUrl) {
             this.defaultUrl = defaultUrl;
         }
 
-        public String getDefaultUrl() {
+        /**
+         * The stored entry wins over the built-in default whenever its key is present. An exception
+         * while reading or parsing the stored map is logged, and the default is returned instead of
+         * the exception.
+         */
+        public String findBaseUrl() {
+            try {
+                final Map<String, String> travelSeverInfoMap = TravelSharedPref.getBookingUrlMap();
+                if (!CollectionUtil.isMapEmpty(travelSeverInfoMap) && travelSeverInfoMap.containsKey(name())) {
+                    return travelSeverInfoMap.get(name());
+                }
+            } catch (Exception e) {
+                new InternalLogImpl().log(TravelBookingUrlType.class, e);
+            }
             return defaultUrl;
-        }
-
-        public String getName() {
-            return name;
         }
     }
 
